The channel topic list adapter does more work than it needs to show a row. It guards against a missing backing list that is always there, passes each topic around as a plain object and casts it back, checks the same topic for null twice, and looks up a row holder it already has. The choice of detail screen is buried in the click handler. Please simplify this so each step is stated once and is easy to follow. Rows, counts, taps and the handling of null lists must stay as they are; `getItem` may return the topic type directly.

The adapter has a small job: hold a list of topics, bind each to a row, and open the right screen on a tap. What makes it slow to read is that several facts are stated more than once, or stated as if they were in doubt. I want to take out that repetition without altering anything a user or a calling screen can observe.

The first doubt is about `topicList`. It is created where it is declared, and the comment above it says it is afterwards changed only in place. Yet `replaceTopics`, `getCount` and `getItem` each test it for null. Those tests can never fail, and they suggest to a reader that some path leaves the list unset. Making the field final turns the comment's claim into something the compiler enforces, and the three tests can then go.

In `replaceTopics` there is also a size check before `clear`. Clearing an empty `ArrayList` does nothing harmful, so the check buys nothing. The method then returns early on a null argument and otherwise copies. I prefer one unconditional clear followed by a copy when the argument is not null, because that reads in the same order as its description: empty the list, then fill it if there is something to fill it with.

The null argument itself must keep its meaning. With five topics held, `replaceTopics(null)` clears them today and returns, so `getCount` gives 0. Under the new lines the clear runs, the copy is skipped, and the count is again 0. With two topics passed in after five, both forms end with those two in the given order. The list view is still not told about either change, so callers keep following the call with `onResume`.

The second source of noise is the type of a row's item. `getItem` is declared to return `Object`, although the list can only hold `TopicPosts`. That forces `getView` to keep an `Object`, `fillValue` to accept one, and a cast with a warning comment to bring the type back. Java allows an override to narrow its return type, so `getItem` can simply return `TopicPosts`, and the cast disappears along with the assumption it documented. Code that stores the result as an `Object` still compiles, and so does code that casts it.

The bounds test in `getItem` is different and stays. It is the only thing that turns a position outside the list into null instead of an exception. With five topics, position 7 gives null now and will give null afterwards, and position 4 gives the last topic in both. Only the null test on the list is dropped from that condition; the comparisons against zero and the size are untouched.

That null result is then checked twice: once in `getView` before the call, and again in `fillValue` after the cast. One check is enough, and I keep the one in `fillValue`, since it sits next to the code that would fail without it. `getView` can then pass the item straight on. A row with no topic still keeps whatever the recycled view last showed, and the comment in `getItem` has to name `fillValue` as the place where binding is skipped.

The holder takes a similar detour. `getView` has it in a local variable whether it was just built or taken from the tag, but it passes the view along so that `fillValue` can read the tag and cast again. Passing the holder itself removes that round trip, and the `position` parameter, which nothing in the method uses, goes with it. The tag must still be set on a new view, because the next recycling depends on it. The class comment describes the old lookup and needs to be corrected too.

Building the holder is also spread over `getView`, which assigns its four fields one at a time. A constructor that takes the inflated view puts the lookups beside the fields they fill, and lets those fields be final so a half-filled holder cannot exist. This does require inflating the view before creating the holder, which is harmless because nothing between the two steps uses the holder. The condition that decides whether to inflate again stays the same.

Finally, the tap handling. The listener builds an empty `Intent` and then has two branches that differ only in the class given to `setClass`. I would move this into a private `openTopic` method that picks the target class once and hands it to the `Intent` constructor along with the context. A topic of type 6 goes to `ChannelDetailActivity` today and afterwards; a topic of type 2 goes to `TopicDetailActivity` in both. The extra keeps its key, "intent_extra_topic_data", because the receiving screens probably read it by that name. The listener is still created on every bind and still captures the topic being bound, so a recycled row opens what it currently shows.

I considered a generic adapter base class to hold the list and the holder logic, which would remove even more from here. That is a larger decision that would need other adapters to justify it, and nothing in this code calls for it. On the calling side, `ChannelListActivity` and `HomeFoundActivity` construct the adapter with a context and pass lists to `replaceTopics`; both signatures are unchanged, so neither needs touching. A subclass overriding `getItem` with an `Object` return would stop compiling, but there is probably none.

A test should pin the behaviour that must not move: the count after replacing with a list, with an empty list and with null; null from `getItem` at -1 and at the size; and the target class and extra for type 6 and for some other type. It is also worth binding one recycled view to two topics in turn and checking that a tap launches the second. The last two need an Android context able to record started activities, while the list checks need little more than a constructed adapter.

@@ -2,8 +2,8 @@
  * Shows a list of topic posts, each row with a picture, a name and a post count, and opens a
  * detail screen when a row is tapped. replaceTopics changes the backing list in place but does not
  * notify the list view, so the caller must call onResume, which calls notifyDataSetChanged, before
- * the new rows show. getView creates or reuses a row holder stored in the view's tag. fillValue
- * then reads that holder back from the tag, fills in the row and sets its click handler.
+ * the new rows show. getView creates or reuses a row holder stored in the view's tag and hands it
+ * to fillValue with the row's topic. fillValue fills in the row and sets its click handler.
  */
 package com.obnoro.llb.adapter;
 
@@ -31,7 +31,7 @@
     /**
      * Created once here and then changed only in place, by clear and addAll in replaceTopics.
      */
-    private List<TopicPosts> topicList = new ArrayList<TopicPosts>();
+    private final List<TopicPosts> topicList = new ArrayList<TopicPosts>();
     private LayoutInflater inflater;
 
     public ChannelTopicAdapter(Context context) {
@@ -45,24 +45,21 @@
      * callers follow this with onResume.
      */
     public void replaceTopics(List<TopicPosts> topic) {
-        if (null != topicList && topicList.size() > 0) {
-            topicList.clear();
+        topicList.clear();
+        if (null != topic) {
+            topicList.addAll(topic);
         }
-        if (null == topic) {
-            return;
-        }
-        topicList.addAll(topic);
     }
 
     @Override
     public int getCount() {
-        return topicList != null ? topicList.size() : 0;
+        return topicList.size();
     }
     @Override
-    public Object getItem(int i) {
-        // A position outside 0..size-1 gives null instead of throwing. getView then skips binding,
+    public TopicPosts getItem(int i) {
+        // A position outside 0..size-1 gives null instead of throwing. fillValue then skips binding,
         // so that row keeps whatever a recycled view last showed.
-        return (topicList != null && i >=0 && i < topicList.size()) ? topicList.get(i) : null;
+        return (i >= 0 && i < topicList.size()) ? topicList.get(i) : null;
     }
     @Override
     public long getItemId(int i) {
@@ -70,10 +67,17 @@
         return 0;
     }
     private class ChannelTopicViewHolder {
-        SimpleDraweeView picView;
-        TextView nameView;
-        TextView postsNumView;
-        View itemLayout;
+        final SimpleDraweeView picView;
+        final TextView nameView;
+        final TextView postsNumView;
+        final View itemLayout;
+
+        ChannelTopicViewHolder(View itemView) {
+            itemLayout = itemView.findViewById(R.id.ll_topic_hot_layout);
+            picView = (SimpleDraweeView) itemView.findViewById(R.id.iv_hot_topic_pic);
+            nameView = (TextView) itemView.findViewById(R.id.tv_hot_topic_name);
+            postsNumView = (TextView) itemView.findViewById(R.id.tv_hot_topic_posts_num);
+        }
     }
 
     @Override
@@ -82,29 +86,19 @@
         // The view is inflated again when the recycled view's tag is not this holder type. That
         // way a view built elsewhere is never cast to the wrong holder.
         if (convertView == null || !(convertView.getTag() instanceof ChannelTopicViewHolder)) {
-            holder = new ChannelTopicViewHolder();
             // The inflate call passes no parent, so the root's layout parameters are not taken
             // from the list view.
             convertView = inflater.inflate(R.layout.adapter_hot_channel_list_item, null);
-            holder.itemLayout = convertView.findViewById(R.id.ll_topic_hot_layout);
-            holder.picView = (SimpleDraweeView) convertView.findViewById(R.id.iv_hot_topic_pic);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_hot_topic_name);
-            holder.postsNumView = (TextView) convertView.findViewById(R.id.tv_hot_topic_posts_num);
+            holder = new ChannelTopicViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChannelTopicViewHolder) convertView.getTag();
         }
-        Object obj = getItem(i);
-        if (null != obj) {
-            fillValue(convertView, obj, i);
-        }
+        fillValue(holder, getItem(i));
         return convertView;
     }
 
-    private void fillValue(View convertView, Object obj, int position) {
-        ChannelTopicViewHolder holder = (ChannelTopicViewHolder) convertView.getTag();
-        // Assumes every item is a TopicPosts; anything else would fail this cast.
-        final TopicPosts topic = (TopicPosts) obj;
+    private void fillValue(ChannelTopicViewHolder holder, final TopicPosts topic) {
         if (null != topic) {
             holder.picView.setImageURI(topic.getImageUrl());
             String content = String.format(mContext.getString(R.string.channel_posts_number), topic.getPostsNum());
@@ -115,23 +109,24 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Topic type 6 opens the channel detail screen; every other type opens the
-                    // topic detail screen. Either way, the topic travels as the
-                    // "intent_extra_topic_data" extra.
-                    Intent intent = new Intent();
-                    // 6: channel
-                    if (topic.getTopicType() == 6) {
-                        intent.setClass(mContext, ChannelDetailActivity.class);
-                    } else {
-                        intent.setClass(mContext, TopicDetailActivity.class);
-                    }
-
-                    intent.putExtra("intent_extra_topic_data", topic);
-                    mContext.startActivity(intent);
+                    openTopic(topic);
                 }
 
             });
         }
+    }
+
+    /**
+     * Topic type 6 opens the channel detail screen; every other type opens the topic detail
+     * screen. Either way, the topic travels as the "intent_extra_topic_data" extra.
+     */
+    private void openTopic(TopicPosts topic) {
+        // 6: channel
+        Class<?> target = topic.getTopicType() == 6
+                ? ChannelDetailActivity.class : TopicDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("intent_extra_topic_data", topic);
+        mContext.startActivity(intent);
     }
 
     /**
